The tool writes per-row permutation p-values for every column, but it gives no correction for testing many columns at once. Anyone who wants family-wise adjusted p-values for the observed first row has to rebuild them by hand from the sorted sections. Add an opt-in `-minp` option taking `single` or `stepdown`. It should append a fourth section with a minP-adjusted p-value per column for the observed row. The permutation rows already computed serve as the null distribution. Without the option, the output must stay exactly as it is today.

Today `main` reads a rectangle of numbers and treats row 0 as the observed statistics and rows 1 to the last as permutation statistics. For each column it sorts that column's permutation values and turns every row's value into `1.0 - Calculator.Percentile2(...)` against that sorted set, storing the result in `permP`. So `permP[0]` holds the observed p-values per column, and `permP[1..]` hold p-values for each permutation row computed the same way. The output has three sections: the per-column p-value lines, then each row's p-values sorted, then each row's raw values sorted.

The per-row p-values for the permutation rows are exactly what a minP family-wise adjustment needs. Each permutation row is one draw from the null, and its smallest p-value over all columns is a draw of the null minimum. The code already computes and sorts them, but it never uses them to adjust row 0. A user who tests many columns gets only unadjusted values. That is the gap I want to close inside this tool, since the data is already in memory in the right shape.

I make it opt-in so nothing changes for existing callers. The test job calls `main` with `-file`, `-line 2 7`, `-column 2 3` and `-outfile`. That call must produce the same three sections, byte for byte. A new `-minp` flag with a mode argument fits the existing parsing loop, where each flag reads its values from the following arguments. A `-minp` given last makes `args[i+1]` throw, like the other flags. The comment about that stays true, and only the inputs comment gains the new flag.

I offer two modes rather than one. The single-step adjustment compares each observed p-value against the same null minima over all columns. It is simple and conservative. The step-down version orders columns by their observed p-value. For the column at rank k, it takes the null minimum only over columns at rank k and later. It then forces the adjusted values to be non-decreasing along that order. It is less conservative and is the usual choice, but it is harder to read, so having the single-step form next to it is useful as a check. Both are small static methods that take `permP` and return one adjusted value per column, in column order. The fourth section is one tab-separated line of those values, so it lines up with the column order of the input.

An unknown mode string should not silently fall back to something. After the outfile default is set, I check that the mode is empty, `single` or `stepdown`. Otherwise I print a message with `System.out.println` and return. That matches the file's habit of printing problems and ending normally, and it happens before any file is opened.

The other hard case is a rectangle with only one row. Then there are no permutation rows, and the adjusted value would be a division by zero. I throw an `IllegalArgumentException` right after `permP` is allocated, only when `-minp` is set. It is still before the `BufferedWriter` is created, so no half-written output file is left behind. The existing catch prints it like every other failure. Without `-minp` that path is untouched, so one-row inputs behave as they do now.

In the step-down method I order column indices by `permP[0]` with an insertion sort. It is stable, so ties keep column order, and the file already favours simple in-place sorts over library calls. For each permutation row I walk that order from the largest observed p-value downward, keeping a running minimum, and store it per rank. The adjusted value at rank k is the fraction of permutation rows whose running minimum is less than or equal to the observed value at that rank. I raise it to the previous rank's value when it falls below, which enforces monotonicity. The results are written back to `adjusted[order[k]]` so the output stays in column order.

In the single-step method I take the minimum of each permutation row over all columns. The adjusted value for column i is the count of those minima less than or equal to `permP[0][i]`, divided by the number of permutation rows. I use less-than-or-equal in both methods so that ties count against the observed value, which is the conservative reading.

Take a worked example stated directly in p-values, since the adjustment only looks at `permP`. Say row 0 is 0.1 and 0.6, and the three permutation rows are 0.3 and 0.8, 0.05 and 0.9, and 0.7 and 0.4. The row minima are 0.3, 0.05 and 0.4. Single-step gives column 0 one minimum at or below 0.1, so 1/3. Column 1 has all three at or below 0.6, so 1.0. The line reads 0.3333333333333333 then 1.0.

Under step-down in the same example, column 0 ranks first and its running minima are again 0.3, 0.05 and 0.4, giving 1/3. Column 1 ranks second, and its running minima are only its own values, 0.8, 0.9 and 0.4. One of those is at or below 0.6, so it also gets 1/3, and monotonicity leaves it there. Both columns print 0.3333333333333333.

Under the present lines, the same arguments plus `-minp stepdown` would simply ignore the unknown flag. The output would be the three sections only. Under the new lines the fourth section follows, ending with a blank line like the others.

Adjusted values never exceed 1.0, since the count is at most the number of permutation rows. They are never 0 unless no permutation minimum reaches the observed value. With the step-down order they are non-decreasing from the smallest observed p-value up. The header comment of the class has to mention the optional fourth section so it no longer says the output has exactly three.

A test should pin down several things. The existing call without `-minp` keeps its output. `-minp single` and `-minp stepdown` append one extra line with one value per column. A bogus mode writes no file. For a small hand-built input, the step-down values are at most the single-step ones and are monotone in the order of the observed p-values.

@@ -4,6 +4,8 @@
  * becomes one minus its Calculator.Percentile2 position among that column's sorted permutation
  * values. Results go to one writer in three sections separated by blank lines: a line per column
  * with each row's p-value, then each row's p-values sorted, then each row's input values sorted.
+ * With -minp single or -minp stepdown a fourth section follows: one line with a minP family-wise
+ * adjusted p-value per column for row 0, using rows 1 to the last as the null distribution.
  */
 package WelraVia;
 
@@ -21,10 +23,11 @@
 		int x2 = 0;
 		int y1 = 0;
 		int y2 = 0;
+		String minPMode = "";
 		BufferedWriter[] bw = new BufferedWriter[1];
 		bw[0] = null;
 
-		//Inputs: -file, -outfile, -line first last, -column first last
+		//Inputs: -file, -outfile, -line first last, -column first last, -minp single|stepdown
 		for(int i=0;i<args.length;i++){
 			// Each flag takes its values from the next one or two arguments, so a flag given last
 			// makes args[i+1] throw before the try block and main ends with that exception.
@@ -46,6 +49,10 @@
 				y2 = Integer.parseInt(args[i+2]);
 			}
 
+			if( args[i].equals("-minp")){
+				minPMode = args[i+1];
+			}
+
 
 		}
 
@@ -54,6 +61,11 @@
 			outfile = file + ".out";
 		}
 
+		if( !minPMode.equals("") && !minPMode.equals("single") && !minPMode.equals("stepdown") ){
+			System.out.println("unknown -minp mode: " + minPMode + " (use single or stepdown)");
+			return;
+		}
+
 
 
 		try{
@@ -63,6 +75,11 @@
 
 			//permp[b][N]
 			double[][] permP = new double[ data.length ][ data[0].length ];
+
+			//minP needs at least one permutation row
+			if( !minPMode.equals("") && data.length < 2 ){
+				throw new IllegalArgumentException("-minp needs at least one permutation row after the observed row");
+			}
 
 			//BufferedWriter
 			bw[0] = new BufferedWriter( new FileWriter( outfile ));
@@ -132,6 +149,23 @@
 			GFEPermutation.out3File( bw[0], "\n" );
 
 
+			//minP adjusted p-values of the observed row
+			if( !minPMode.equals("") ){
+				double[] adjusted;
+				if( minPMode.equals("single") ){
+					adjusted = minPSingleStep( permP );
+				}else{
+					adjusted = minPStepDown( permP );
+				}
+				for(int i=0;i<adjusted.length;i++){
+					String sttmp = adjusted[i] + "\t";
+					GFEPermutation.out3File( bw[0], sttmp );
+				}
+				GFEPermutation.out3File( bw[0], "\n" );
+				GFEPermutation.out3File( bw[0], "\n" );
+			}
+
+
 			//finish
 			bw[0].close();
 
@@ -150,6 +184,103 @@
 
 
 	}//end main
+
+
+
+	/**
+	 * Single-step minP adjustment of row 0 of permP. Rows 1 to the last are the permutation
+	 * p-values; the smallest p-value of each such row over all columns is one null minimum, and
+	 * column i of row 0 gets the fraction of null minima that are <= its p-value.
+	 */
+	public static double[] minPSingleStep( double[][] permP ){
+		int numperm = permP.length - 1;
+		int numcol = permP[0].length;
+
+		//smallest p-value of each permutation row
+		double[] minima = new double[numperm];
+		for(int b=0;b<numperm;b++){
+			double min = permP[b+1][0];
+			for(int i=1;i<numcol;i++){
+				if( permP[b+1][i] < min ){
+					min = permP[b+1][i];
+				}
+			}
+			minima[b] = min;
+		}
+
+		double[] adjusted = new double[numcol];
+		for(int i=0;i<numcol;i++){
+			int count = 0;
+			for(int b=0;b<numperm;b++){
+				if( minima[b] <= permP[0][i] ){
+					count++;
+				}
+			}
+			adjusted[i] = (double)count / numperm;
+		}
+		return adjusted;
+	}
+
+
+
+	/**
+	 * Step-down minP adjustment of row 0 of permP. Columns are ordered by their row 0 p-value,
+	 * smallest first, ties keeping column order. For the column at rank k the null minimum of a
+	 * permutation row is taken only over the columns at rank k and later, and the adjusted values
+	 * are made non-decreasing along that order. The result is returned in column order.
+	 */
+	public static double[] minPStepDown( double[][] permP ){
+		int numperm = permP.length - 1;
+		int numcol = permP[0].length;
+
+		//column indices ordered by the observed p-value
+		int[] order = new int[numcol];
+		for(int i=0;i<numcol;i++){
+			order[i] = i;
+		}
+		for(int i=1;i<numcol;i++){
+			int key = order[i];
+			int k = i - 1;
+			while( k >= 0 && permP[0][order[k]] > permP[0][key] ){
+				order[k+1] = order[k];
+				k--;
+			}
+			order[k+1] = key;
+		}
+
+		//running minimum of each permutation row from the last rank down to rank k
+		double[][] successive = new double[numperm][numcol];
+		for(int b=0;b<numperm;b++){
+			double min = Double.POSITIVE_INFINITY;
+			for(int k=numcol-1;k>=0;k--){
+				double p = permP[b+1][order[k]];
+				if( p < min ){
+					min = p;
+				}
+				successive[b][k] = min;
+			}
+		}
+
+		//adjusted values, kept non-decreasing along the order
+		double[] adjusted = new double[numcol];
+		double previous = 0.0;
+		for(int k=0;k<numcol;k++){
+			double observed = permP[0][order[k]];
+			int count = 0;
+			for(int b=0;b<numperm;b++){
+				if( successive[b][k] <= observed ){
+					count++;
+				}
+			}
+			double value = (double)count / numperm;
+			if( value < previous ){
+				value = previous;
+			}
+			adjusted[order[k]] = value;
+			previous = value;
+		}
+		return adjusted;
+	}
 
 
 
